The selection settings of the writing view can only be written. Once type, layer, object type, the connected, focus and intersect flags and the pen style have been forwarded, this class cannot say what they were. A feature that changes the selection for a moment therefore cannot put it back, and a recreated view cannot take it over.

Let callers read the last forwarded selection settings as one unit and apply that unit again later, also to another instance. Settings never forwarded must be recognisable as unknown and stay untouched on applying. Closing forgets them. Existing setters must forward exactly as before.

The class is a thin forwarder. Its header comment says that all settings state lives on the native side and that the class holds only the handle. The selection setters fit that description: setSelectionType, for example, passes mNativeHandle and selectionType to Native_setSelectionType and then ends. Nothing remains on the Kotlin side that could answer which selection type is active.

That is awkward for selection in particular, because selection is a group of settings. Type, layer, object type, the connected, focus and intersect flags and the pen style together probably decide how one selection behaves. Code that wants a different selection for a short while has to overwrite some of these values. To return to the earlier state, it needs to know all the values it overwrote, and at present every caller has to keep its own record of them. Two callers with separate records can easily disagree.

The need is therefore a readable snapshot of the group and a way to apply that snapshot. I considered reading the values from the native object, which would be the most authoritative source. That would need new native entry points, and this Kotlin class cannot supply their implementation. Recording what the setters forward needs nothing from the native library, so I choose that.

I keep the record in one private property, mSelectionSettings, which holds an immutable SelectionSettings data class. Each selection setter replaces it with a copy in which only its own property differs. The alternative is seven separate mutable fields, but then a snapshot would have to be assembled by hand, and one forgotten field would be easy to miss. With an immutable value, getSelectionSettings can simply return the current object, and later setter calls cannot alter what a caller already holds.

Every property of SelectionSettings is nullable and starts as null. Null means that this object has not forwarded the setting, so the value in use on the native side is unknown here. I do not want to invent defaults such as 0 or false, because applying them later would push a guess into the native object. applySelectionSettings skips null properties for the same reason.

This leaves one limit that I state in the comment. If a snapshot is taken before the selection type was ever set, and the type is then set to 3, applying the snapshot does not undo the 3. The class does not know the earlier native value, so it cannot restore it. A caller can detect the case, because the type in the snapshot is null, and can set an explicit type beforehand if a full return matters.

A concrete sequence shows the difference. Suppose a caller calls setSelectionType(1) and setSelectionLayer(2), and a temporary feature then calls setSelectionType(3). Under the present lines the native side receives 1, 2 and 3 in turn, and nothing in this class can tell the feature that the type was 1 before. Under the new lines a snapshot taken before the temporary call has type 1 and layer 2, with every other property null. Applying it forwards type 1 and layer 2, and makes no call for the other settings.

The pen style needs more thought, because two setters write it. setSelectionPenStyle sends a thickness, colors and isErasableObjects, while setSelectionPenStyleAsDefault sends no values at all. Whichever call came last should win, so both write the same penStyle property. I model it as a sealed class with a Custom case, which carries the three values, and a Default case, which carries none. A separate flag beside three nullable values would allow combinations that mean nothing.

The colors argument is a mutable ArrayList, and the setter hands that same object to native code. I keep that forwarding as it is, but I record colors?.toList(), which is a copy. Suppose a caller passes a list holding 10 and 20 and later appends 30 to it. The recorded style still holds 10 and 20, which is what was in the list when the call was made. If the record kept the reference, a snapshot would change silently. When a snapshot is applied, I build a fresh ArrayList from the stored list, so nothing that happens to the forwarded list can reach the snapshot either. A null colors value stays null in both directions, and it remains distinct from a missing pen style because it sits inside Custom.

applySelectionSettings goes through the existing setters and not directly to the native functions. The zero-handle test then applies without being repeated, and the record is updated by the same lines as for an ordinary call. After a partial snapshot is applied, the record contains the applied values together with the untouched older ones, which matches what has been forwarded. The recording statement follows the native call in each setter, so a call that throws, or one that returns early because the handle is 0, leaves the record alone.

The order of application is type, layer, object type, the three flags and finally the pen style. I put the type first because it is probably the broadest setting, and a native implementation might adjust the others when it changes. Whether Native_setSelectionType has such side effects still has to be checked on the native side. If it does, an ordinary setSelectionType call could also make the recorded values differ from the native ones, which is why the comments speak of settings last forwarded and not of settings in effect.

close needs a matching change. At present it only zeroes mNativeHandle. The recorded values describe the object behind that handle, and since mNativeHandle is a public var, someone could assign a new handle afterwards. So close also resets mSelectionSettings to an empty SelectionSettings. It still makes no native call. A snapshot taken before close remains valid, because it is a separate immutable object, and it can be applied to another manager instance. That covers the recreated view, provided the caller reads the snapshot before closing.

The header comment and the comment on close both become false with this design, so I rewrite them to say what the class now keeps and what close forgets. I add no synchronization around the record. Replacing it is a read followed by a write, so concurrent setter calls could lose an update, but these settings are probably all made from the UI thread. Existing callers see no difference: the setters keep their signatures and their native arguments.

A test should pin down that a new object returns a snapshot with only null properties, and that each setter changes exactly its own property. It should check that setSelectionPenStyleAsDefault replaces a Custom style and the other way round, and that appending to the caller's list leaves the snapshot unchanged. For applying, it should check that null properties cause no native call, that the forwarded values equal the snapshot, and that nothing is recorded when the handle is 0. For close, it should check that the record is empty afterwards while an earlier snapshot still works on a second instance. Because the native functions are static, such a test probably needs a stub library or an instrumented run.

@@ -1,11 +1,15 @@
 /*
  * Wraps a native object, identified by the Long handle in mNativeHandle, and forwards writing-view
- * settings to it through static JNI functions declared in the companion object. Each internal
- * method passes the handle as the first argument, followed by its own arguments, so all settings
- * state lives on the native side and this class holds only the handle. init is the exception in
- * argument order: it passes the callback target first and the handle second. close only zeroes the
- * handle, and from then on the setters that test for a zero handle return without calling native
- * code.
+ * settings to it through static JNI functions declared in the companion object. Each forwarding
+ * method passes the handle as the first argument, followed by its own arguments, and the settings
+ * take effect on the native side only. init is the exception in argument order: it passes the
+ * callback target first and the handle second.
+ *
+ * Besides the handle, this class keeps the selection settings that were last forwarded, because the
+ * native functions declared here offer no way to read them back. They can be read as one snapshot
+ * and applied again later, to this object or to another one. close zeroes the handle and forgets
+ * those settings, and from then on the setters that test for a zero handle return without calling
+ * native code.
  */
 package com.samsung.android.sdk.composer.writing
 
@@ -15,11 +19,19 @@
 class SpenNoteWritingViewManagerImpl(@JvmField var mNativeHandle: Long) {
 
     /**
-     * Only clears the handle; no native call is made here, so nothing on the native side is
-     * notified by this method.
+     * The selection settings last forwarded to the current native object. The value is immutable;
+     * each selection setter replaces it after its native call.
+     */
+    private var mSelectionSettings = SelectionSettings()
+
+    /**
+     * Clears the handle and forgets the recorded selection settings, which belong to the native
+     * object behind that handle. No native call is made here, so nothing on the native side is
+     * notified by this method. Snapshots returned earlier by getSelectionSettings stay usable.
      */
     internal fun close() {
         mNativeHandle = 0
+        mSelectionSettings = SelectionSettings()
     }
 
     internal fun init(callbackTarget: SpenNoteWritingViewManagerCallbackTarget) {
@@ -114,6 +126,7 @@
             return
         }
         Native_setSelectionType(mNativeHandle, selectionType)
+        mSelectionSettings = mSelectionSettings.copy(type = selectionType)
     }
 
     internal fun setSelectionLayer(layerType: Int) {
@@ -121,6 +134,7 @@
             return
         }
         Native_setSelectionLayer(mNativeHandle, layerType)
+        mSelectionSettings = mSelectionSettings.copy(layer = layerType)
     }
 
     /**
@@ -143,6 +157,7 @@
             return
         }
         Native_setSelectionObjectType(mNativeHandle, objectType)
+        mSelectionSettings = mSelectionSettings.copy(objectType = objectType)
     }
 
     internal fun setConnectedSelection(isConnectedSelection: Boolean) {
@@ -150,6 +165,7 @@
             return
         }
         Native_setConnectedSelection(mNativeHandle, isConnectedSelection)
+        mSelectionSettings = mSelectionSettings.copy(isConnectedSelection = isConnectedSelection)
     }
 
     internal fun setFocusSelectedObjects(isFocusSelectedObjects: Boolean) {
@@ -157,6 +173,7 @@
             return
         }
         Native_setFocusSelectedObjects(mNativeHandle, isFocusSelectedObjects)
+        mSelectionSettings = mSelectionSettings.copy(isFocusSelectedObjects = isFocusSelectedObjects)
     }
 
     internal fun setIntersectSelection(isIntersectSelection: Boolean) {
@@ -164,6 +181,7 @@
             return
         }
         Native_setIntersectSelection(mNativeHandle, isIntersectSelection)
+        mSelectionSettings = mSelectionSettings.copy(isIntersectSelection = isIntersectSelection)
     }
 
     /**
@@ -175,6 +193,11 @@
             return
         }
         Native_setSelectionPenStyle(mNativeHandle, thickness, colors, isErasableObjects)
+        // The list is copied, so that later changes to the caller's ArrayList do not reach the
+        // recorded settings or a snapshot that was already returned.
+        mSelectionSettings = mSelectionSettings.copy(
+            penStyle = SelectionPenStyle.Custom(thickness, colors?.toList(), isErasableObjects)
+        )
     }
 
     /**
@@ -185,6 +208,41 @@
             return
         }
         Native_setSelectionPenStyleAsDefault(mNativeHandle)
+        mSelectionSettings = mSelectionSettings.copy(penStyle = SelectionPenStyle.Default)
+    }
+
+    /**
+     * Returns the selection settings last forwarded through this object as one snapshot. A property
+     * is null when its setter has not forwarded anything yet, because the value that the native side
+     * uses in that case is not known here. Later setter calls do not change a returned snapshot.
+     */
+    internal fun getSelectionSettings(): SelectionSettings {
+        return mSelectionSettings
+    }
+
+    /**
+     * Forwards every known property of settings through the matching setter, so the zero-handle test
+     * of the setters applies here too. The snapshot may come from another instance.
+     *
+     * Null properties are skipped and leave the current setting as it is. A setting that was unknown
+     * when the snapshot was taken and was changed afterwards is therefore not reverted.
+     */
+    internal fun applySelectionSettings(settings: SelectionSettings) {
+        settings.type?.let { setSelectionType(it) }
+        settings.layer?.let { setSelectionLayer(it) }
+        settings.objectType?.let { setSelectionObjectType(it) }
+        settings.isConnectedSelection?.let { setConnectedSelection(it) }
+        settings.isFocusSelectedObjects?.let { setFocusSelectedObjects(it) }
+        settings.isIntersectSelection?.let { setIntersectSelection(it) }
+        when (val penStyle = settings.penStyle) {
+            is SelectionPenStyle.Custom -> setSelectionPenStyle(
+                penStyle.thickness,
+                penStyle.colors?.let { ArrayList(it) },
+                penStyle.isErasableObjects
+            )
+            is SelectionPenStyle.Default -> setSelectionPenStyleAsDefault()
+            null -> Unit
+        }
     }
 
     /**
@@ -193,6 +251,41 @@
      */
     internal fun getViewCore(): Long {
         return Native_getViewCore(mNativeHandle)
+    }
+
+    /**
+     * The selection settings as one immutable unit. Null means that the setting is unknown because
+     * it has not been forwarded, not that it is switched off.
+     */
+    internal data class SelectionSettings(
+        val type: Int? = null,
+        val layer: Int? = null,
+        val objectType: Int? = null,
+        val isConnectedSelection: Boolean? = null,
+        val isFocusSelectedObjects: Boolean? = null,
+        val isIntersectSelection: Boolean? = null,
+        val penStyle: SelectionPenStyle? = null
+    )
+
+    /**
+     * The selection pen style is either a set of explicit values or the default of the native side.
+     * Both setters write the same property, so the later call replaces the earlier one.
+     */
+    internal sealed class SelectionPenStyle {
+
+        /**
+         * The values of the native default are not known here, so this case carries none.
+         */
+        object Default : SelectionPenStyle()
+
+        /**
+         * colors is null when null was passed to native.
+         */
+        data class Custom(
+            val thickness: Float,
+            val colors: List<Int>?,
+            val isErasableObjects: Boolean
+        ) : SelectionPenStyle()
     }
 
     companion object {
